The channel tabs above the course list forget where the user was and waste loads. When the screen is rebuilt, for example after rotation, the row jumps back to the first tab and reloads the popular courses, whatever channel was open. Switching tabs quickly also lets every tab passed over fire its own delayed load, so several queries run and the list may briefly show a channel the user already left. Only the channel the user settles on should load, and the selected channel should survive the screen being rebuilt.

Today `initView` adds one tab per `ChannelModel` and then attaches an `OnTabSelectedListener`. It also posts an unconditional load of `list.get(0)` on the tab row. Each selection restyles the tab, calls `homeListFragment.resetPage()`, and posts a lambda 200 ms later. That lambda looks up `list.get(tab.getPosition())` and calls `refreshData` with the channel's keyword and sort. Nothing records which tab is selected, and nothing keeps a reference to the posted runnable.

This causes two problems. The first is that `savedInstanceState` is never read and no state is written. A rebuilt view therefore always starts on tab 0 and loads 热门, with keyword null and sort "ReadCnt". The second is that every selection posts its own runnable and none is ever withdrawn. If someone taps Excel and then Word within 200 ms, `refreshData(null, "Excel", null)` runs first and `refreshData(null, "Word", null)` after it. That is two network-backed loads for one intended channel. If `HomeListFragment` fetches asynchronously, which it probably does, the Excel results could land after the Word ones and sit under the Word tab.

I want one piece of state: the selected position, held in a field so it lives as long as the fragment instance. The fragment is a page of the main pager. When it goes off-screen the pager probably destroys only its view, and `initView` then runs again with a null bundle on the same instance. A field survives that. A full recreation gives a fresh instance, so the value must also go into `onSaveInstanceState` under a private key. In `initView` I read the bundle only when it is non-null and fall back to the field's current value. That covers both routes with one line.

The position is recorded in `onTabSelected` as soon as the tab is selected, not inside the delayed runnable. Otherwise a save that happens within the 200 ms window would store the previous channel. The read-back position is clamped after the list is built. A position saved when the list was longer, or a negative one, falls back to 0. This keeps `list.get` and `getTabAt` within range.

To restore the tab I need it both selected and loaded. The existing listener already restyles both the old and the new tab, resets the page and schedules the load. So the cleanest route is to call `select()` on the remembered tab after the listener is attached, and let the listener do its normal work. The other option is to select it before attaching the listener and then load by hand. That would skip `setTextStatus` on the remembered tab, and styling depends on that call. The first tab is a special case. TabLayout selects the first added tab on its own while it is still empty, before any listener exists. Selecting tab 0 again would only count as a reselection, which does nothing here. So for position 0 the explicit start-up load stays, and it now goes through the same scheduling path.

For the wasted loads I considered keying a Handler by token or comparing positions inside the runnable. A single `pendingLoad` field is simpler. A private helper takes the tab row view and the channel, removes the previous pending runnable from that view, builds a new one that clears the field and then calls `refreshData`, and posts it after the same 200 ms, now named as a constant. The runnable clears the field before it calls `refreshData`. This means a load that has already run is never "cancelled" later, which would be harmless anyway. The start-up load uses this path too. So a user who taps another tab within the first 200 ms also cancels the initial 热门 load. Under the present lines that load would run anyway.

The remark about passing no refresh layout, so that no spinner is forced on, moves into the helper's comment. That is now where the `refreshData(null, …)` call lives. The listener comment drops that remark and says instead that an earlier pending load is dropped. The file header says every load is posted 200 ms later, "both for tab selections and for the first channel at start-up". That must change: start-up now loads the remembered channel, and a newer selection cancels one that has not run. The comment above the start-up block says the first channel's load is started explicitly because the listener comes later. That is only half true now, so it is rewritten to explain both branches.

Two worked examples. First, a user on PPT at position 4 rotates the screen. Today the new view shows tab 0 and calls `refreshData(null, null, "ReadCnt")`. Afterwards the bundle gives back 4, the clamp keeps it, tab 4 is selected through the listener, and 200 ms later `refreshData(null, "PPT", null)` runs. Second, a user taps Excel and then Word 100 ms apart. Today both `refreshData` calls happen. Afterwards the Excel runnable is removed before the Word one is posted, so only `refreshData(null, "Word", null)` runs.

Some edge cases. `getTabAt` returns null only for an out-of-range index, which the clamp already rules out. I still guard it, and if it is null I treat the state as position 0 and schedule the first channel. The pending runnable from a previous view may still be queued when the view is rebuilt. `removeCallbacks` on the new tab row probably still reaches it, because both views post through the same window handler. If not, the worst case is one extra load of a channel the user had selected. Nothing in `getHomeListFragment`, `FACTORY` or the layout changes, so the pager's `LessonFragment.FACTORY.newInstance()` and the test's `instanceof` check still hold.

No import is needed. `Runnable` is in `java.lang`, and `Bundle`, `View`, `TabLayout` and `TabLayoutLarge` are already imported. `onSaveInstanceState` is the ordinary public Fragment method. I call `super` first so `AppBaseFragment` and the child fragment manager still save their own state.

A test should cover three things. It should recreate the fragment with a bundle holding position 4 and check that the PPT tab is selected and that the list receives keyword "PPT". It should select two tabs in quick succession and, after advancing the main looper by 200 ms, check that only the second channel's `refreshData` happened. It should pass an out-of-range position such as 99 and check that the first tab loads with sort "ReadCnt".

One behaviour a caller could notice: after this change the list can open on a channel other than 热门. That happens only when a selection was made earlier in the fragment's life or saved state. A fresh fragment still starts on the first tab exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the course list under a row of channel tabs. initView places the single HomeListFragment
  * into the frame, builds a fixed channel list with one tab per channel, and reloads the list with
  * the selected channel's keyword and sort on each tab selection. Every load is posted to run 200
- * ms later, both for tab selections and for the first channel at start-up.
+ * ms later, and a newer selection cancels a load that has not run yet, so only the channel the
+ * user settles on is fetched. The selected channel is kept across view and state recreation, and
+ * start-up loads that channel rather than always the first one.
  */
 package com.evmera.industrial.cz.lesson;
 
@@ -40,6 +42,21 @@
         return homeListFragment;
     }
 
+    /** Key under which the selected tab position is kept in the saved state. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Delay before a selected channel is loaded, so rapid tab switches collapse into one load. */
+    private static final long LOAD_DELAY_MS = 200;
+
+    /**
+     * Position of the selected channel tab. It outlives the view, so a rebuilt view reopens the
+     * same channel, and it is written to the saved state for a full recreation.
+     */
+    private int selectedPosition = 0;
+
+    /** The load posted for the latest selection that has not run yet, or null when none is pending. */
+    private Runnable pendingLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lesson;
@@ -52,6 +69,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+
+        // A full recreation brings the position back from the saved state; a rebuilt view keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         // Puts the list fragment into the frame; commit runs asynchronously, so the list view may
         // not exist yet when the tabs are built below.
@@ -79,6 +102,10 @@
             TabLayoutLarge tlLabel = getView().findViewById(R.id.tl_label);
             tlLabel.addTab(tlLabel.newTab().setText(channel.getAlias()));
         }
+        // A position saved while the channel list was longer falls back to the first channel.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         ((TabLayoutLarge) getView().findViewById(R.id.tl_label)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -91,24 +118,48 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TabLayoutLarge) getView().findViewById(R.id.tl_label)).setTextStatus(tab);
+                // Records the selection at once so it is what the saved state holds, even if the
+                // delayed load has not run yet.
+                selectedPosition = tab.getPosition();
                 // Resets the course page at once, before the delayed refresh runs.
                 homeListFragment.resetPage();
                 // The tab position selects the channel whose keyword and sort replace the list's
-                // query, with no refresh layout, so no spinner is forced on.
-                getView().findViewById(R.id.tl_label).postDelayed(() -> {
-
-                    ChannelModel channelModel = list.get(tab.getPosition());
-                    homeListFragment.refreshData(null, channelModel.getKeyword(), channelModel.getSort());
-
-                }, 200);
+                // query; a load still pending for an earlier tab is dropped.
+                scheduleLoad(getView().findViewById(R.id.tl_label), list.get(selectedPosition));
             }
         });
-        // The listener is attached after the tabs are added, so the first channel's load is
-        // started here explicitly.
-        getView().findViewById(R.id.tl_label).postDelayed(() -> {
-            ChannelModel firstChannel = list.get(0);
-            homeListFragment.refreshData(null, firstChannel.getKeyword(), firstChannel.getSort());
-        }, 200);
+        // The first tab is selected as soon as it is added, before the listener exists, so its
+        // load is started here explicitly. Any other remembered tab is selected through the
+        // listener, which restyles both tabs and loads that channel.
+        TabLayoutLarge tlLabel = getView().findViewById(R.id.tl_label);
+        TabLayout.Tab restoredTab = tlLabel.getTabAt(selectedPosition);
+        if (selectedPosition != 0 && restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedPosition = 0;
+            scheduleLoad(tlLabel, list.get(0));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Posts the load of the given channel on the tab row after LOAD_DELAY_MS, first cancelling a
+     * load that an earlier selection posted and that has not run yet. The refresh passes no
+     * refresh layout, so no spinner is forced on.
+     */
+    private void scheduleLoad(View tabs, ChannelModel channel) {
+        if (pendingLoad != null) {
+            tabs.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
+            homeListFragment.refreshData(null, channel.getKeyword(), channel.getSort());
+        };
+        tabs.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 }
